Today a header reader always gives up after 8192 bytes following the start line, because that cap is hard-wired. A service that expects larger header blocks cannot accept them. A constrained device that wants a tighter bound cannot set one either. Subclasses should be able to choose the read limit when they are built. The current limit stays the default, and writes are unaffected.

Header reading happens in readString. It lets the subclass consume the start line through readHeaderStart and then hands off to readStringBody. That loop pulls one byte at a time, for at most MAX_STRING_LENGTH iterations, while it looks for the closing "\r\n\r\n". If the loop runs out first, it throws a TProtocolException with "Header data too long." The same constant also caps the characters writeString accepts. The read bound therefore cannot be changed without also changing the write bound and every other user of the constant. The 8192 figure is a reasonable default, but it is a policy choice, and the reading side has the best reason to want control over it.

I plan to keep MAX_STRING_LENGTH as it is and add a protected final int, maxHeaderBodyLength. A second constructor taking the transport plus a limit will set it. The existing one-argument constructor will delegate with MAX_STRING_LENGTH, so the request and response subclasses keep calling super(trans) and behave exactly as today. readStringBody will loop to the field instead of the constant. I considered making the constant itself non-final or adding a setter. A static would change the limit for every protocol instance in the process. A setter would let the limit change between reads on a live transport. A final field fixed at construction avoids both problems and keeps the class's existing style of immutable configuration.

Only the read side becomes configurable. writeString keeps its own check against MAX_STRING_LENGTH, and that check counts chars rather than bytes. Tying it to the new value would mix two different units and change what senders are allowed to emit. The javadoc on MAX_STRING_LENGTH says it caps both writeString and readStringBody, and that will no longer be true in general. I will reword it to say the read cap is only the default and can be overridden through the constructor. The loop comment will also mention the field.

A limit of zero or less would make the loop body never run, so every read would fail immediately with "Header data too long." That is almost certainly a mistake by the caller. The new constructor will therefore reject it with an IllegalArgumentException. No upper bound is needed, because ByteArrayOutputStream grows past NORMAL_HEADER_SIZE on its own. The limit still counts only bytes after the start line, and readHeaderStart keeps its separate bound.

Here is an example. Suppose readHeaderStart probably returns FIRST_N_STATE after the start line's CRLF, and the rest of the block is "A\r\n\r\n", which is five bytes. With the default, the fifth byte lands in SECOND_R_STATE as '\n' and readStringBody returns, as it does today. With a limit of 4, the loop reads 'A', '\r', '\n', '\r' and then exits, throwing "Header data too long.". With a limit of 5, it succeeds. In the other direction, a 10000-byte header body fails today and succeeds when the limit is 16384. Tests should cover the exact boundary, where a limit equal to the body length succeeds and one byte less fails. They should also check that the one-argument constructor still rejects a body longer than 8192 bytes, and that a non-positive limit is refused at construction.

@@ -26,8 +26,9 @@
 
 public abstract class TWhisperLinkHTTPHeaderBaseProtocol extends TProtocol {
     /**
-     * Caps the characters writeString accepts and the bytes readStringBody consumes after the
-     * start line.
+     * Caps the characters writeString accepts. It is also the default cap on the bytes
+     * readStringBody consumes after the start line; a subclass may pass a different read cap to
+     * the constructor.
      */
     protected static final int MAX_STRING_LENGTH = 8192;
     /**
@@ -62,12 +63,29 @@
      */
     protected final byte[] internalBuffer = new byte[httpcmdSize];
     /**
+     * Most bytes readStringBody consumes after the start line before giving up.
+     */
+    protected final int maxHeaderBodyLength;
+    /**
      * Constructor
      *
      * @param trans Transport
      */
     public TWhisperLinkHTTPHeaderBaseProtocol(TTransport trans) {
+        this(trans, MAX_STRING_LENGTH);
+    }
+
+    /**
+     * Constructor with a custom read limit
+     *
+     * @param trans Transport
+     * @param maxHeaderBodyLength Most bytes readString accepts after the start line. Must be positive.
+     */
+    public TWhisperLinkHTTPHeaderBaseProtocol(TTransport trans, int maxHeaderBodyLength) {
         super(trans);
+        if (maxHeaderBodyLength <= 0)
+            throw new IllegalArgumentException("Header body limit must be positive. Given:" + maxHeaderBodyLength);
+        this.maxHeaderBodyLength = maxHeaderBodyLength;
     }
 
     /**
@@ -309,8 +327,9 @@
      * bytes in the transport.
      */
     private void readStringBody(ByteArrayOutputStream contentBuffer, int readState) throws TException {
-        // Counts only bytes after the start line; readHeaderStart has its own limit.
-        for (int x = 0; x < MAX_STRING_LENGTH; x++) {
+        // Counts only bytes after the start line, up to maxHeaderBodyLength; readHeaderStart has
+        // its own limit.
+        for (int x = 0; x < maxHeaderBodyLength; x++) {
             trans_.readAll(internalBuffer, 0, 1);
             contentBuffer.write(internalBuffer, 0, 1);
             switch (readState) {
